The charge checks each redo the same adding-up of record balances and interest, and the sums carry names that contradict each other: what one check calls the repay balance holds balances, another uses it for interest. The totals are also turned into floating point before being held against the limits. Please give the sums one meaning across the checks, state each limit in one place, and decide every check that adds amounts up on its exact decimal total, even when that total lies closer to a limit than floating point can tell. Stored amount texts, dialogs and toasts must stay as they are.

Five of these checks walk the same record list and add up the same two fields. Each one keeps its running sums as strings, wraps them in new BigDecimal objects on every pass, adds, and turns them back into strings. The arithmetic is right, but it is written out five times, and the copies have drifted apart in how they name things.

The naming is the part most likely to cause a mistake. In checkLoanLimit, totalRepayBalance collects getBalance and totalLoanAmount collects getInterest. In checkAmountOverLimit, totalLaonAmount collects getBalance and totalRepayBalance collects getInterest. The same variable name therefore means opposite things in two neighbouring checks. Comments already have to explain the swap, which is a good sign that the code should say it by itself.

It matters because the individual sums leave the method. checkAmountOverLimit, checkAmountWithinLimit and checkClaimable put the balance sum in text5, the interest sum in text6 and the total in text7. Somebody who extends one of them by copying from another, and trusts the names, can easily store interest where balance belongs. The total would still be correct, so the boolean would hide the error.

The second weakness is the last step. After careful decimal addition, each total goes through Double.parseDouble and is compared with 10000.0D, 100000.0D or 0.0D. The exactness that BigDecimal provides is given up at the moment the decision is made. Ordinary amounts with two decimals are not affected, because a hundredth on either side of a limit is far more than a double rounds away. It is still an odd place to lose precision, and comparing BigDecimal values directly is no harder.

I want one small private holder that takes the record list and exposes balance, interest and total under those names. I call it RecordTotals. It does the loop once, in its constructor, and its fields are final, so a check cannot disturb a sum after it is computed. Two short methods go with it: reaches, for the tests where hitting the limit counts, and store, for the three GlobalStore texts.

One alternative is a helper that returns only the grand total. That suits checkLoanLimit and checkMaturityAmount, but the three storing checks also need the separate sums, so they would keep their own loops and the naming problem with them. Another is to fold the checks into one method with a limit and flags. I reject that because they really differ: one answers true at the limit, one answers true up to and including it, and some show a dialog. Those differences are the job of each check and should stay readable there.

The null list stays with each check for the same reason. The holder is only built where records is known to be non-null, so the toast and the false result remain in the branches that already handle them. An empty list is a different case: it goes through the loop zero times and gives zero sums, as now.

The stored text needs care. Today the sums start from the string "0.0", so an empty list stores "0.0" and a single balance of "500" is stored as "500.0". Starting from BigDecimal.ZERO would store "0" and "500" instead, which is a visible difference for whatever reads those texts. I therefore start from a shared ZERO_SUM built from "0.0". Converting a BigDecimal to a string and back keeps its value and scale, so dropping the round trips leaves every stored text identical.

Take balances "6000.50" and "3000" with interest "999.50" and "0". The present lines of checkAmountOverLimit build 9000.50 and 999.50, store them with the total "10000.00", parse that to 10000.0 and answer true. The new lines hold the same three decimals, store the same three texts, and find that 10000.00 compared with 10000 is not less, so the answer is again true. Using compareTo matters here, since equals would treat the two scales as different. The same total in checkAmountWithinLimit is also true before and after, because that check admits the limit itself.

Now take one balance of "9999.9999999999999" and interest "0". The distance to the limit is smaller than half a step between neighbouring doubles at that size, so the present code parses the total as 10000.0 and checkLoanLimit answers true. With the exact comparison the total is below 10000 and the answer is false. In the other direction, 10000.0000000000001 passes checkAmountWithinLimit today and is refused afterwards. These are the only kind of results that move, and they move to what the limit says.

checkRepayAllowed does not use the record list, but it has the same string habit with getMioAmnt and the same conversion at the end. I keep its two loops, since they read different sources, and let the accumulators be BigDecimal. Its GlobalStore values follow a different pattern, the difference first, then the stored sum, then the tried sum, so RecordTotals.store is not right for it. A plain storeAmounts taking three amounts serves both. The writes still come before the type test, so a refused repayment leaves the same texts behind as today, and a null type still fails at the equals call.

checkAdvancePaymentDue adds two values and tests whether the sum is positive. It only writes text7, and I leave it that way, because its comment states that text5 and text6 keep what an earlier check stored. The only adjustment is to keep the sum as a BigDecimal and ask for its sign. The callers branch on the returned booleans, and neither the signatures nor the meaning of true changes for them.

The two limits become constants beside ZERO_SUM. AMOUNT_LIMIT is 10000 and serves three checks; SELF_SERVICE_LIMIT is 100000 and serves checkMaturityAmount and checkClaimable, whose dialogs speak of the self-service limit. Sharing the constant between checkAmountOverLimit and checkAmountWithinLimit also makes the overlap at exactly 10000 easier to notice. I keep that overlap, because choosing a side would be a business decision. A malformed amount still throws from the BigDecimal constructor, and it does so before store is reached, so no partial values are written.

Tests should pin the boundaries and the texts together. For 10000 I would check totals of 9999.99, 10000 and 10000.01 through all three checks, and for 100000 the values 99999.99 and 100000 through the maturity and claim checks. One case with unequal balance and interest should assert text5 and text6 separately, since a swap would not show in the total. An empty list should store "0.0" three times where the check stores anything, and the 9999.9999999999999 case fixes the exact comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Static checks run before a policy charge request. Most of them sum the balance and interest
- * strings of the LargeRecord list from ItemListHolder with BigDecimal, compare the total with a
- * fixed limit, and return a boolean to the caller. Several also write the sums into GlobalStore
+ * strings of the LargeRecord list from ItemListHolder through RecordTotals, compare the exact
+ * decimal total with AMOUNT_LIMIT or SELF_SERVICE_LIMIT, and return a boolean to the caller.
+ * Several also write the sums into GlobalStore
  * text5, text6 and text7, so each call overwrites what an earlier check stored there. Refused
  * cases show a confirm dialog through showBlockedMessage, and a null record list shows a network
  * failure toast and returns false. checkRepayAllowed sums two other record sources instead, while
@@ -30,6 +31,13 @@
  */
 public class ChargeChecks {
 
+    // Limit shared by checkLoanLimit, checkAmountOverLimit and checkAmountWithinLimit.
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("10000");
+    // From this total on, maturity and survival benefits must be claimed at the counter.
+    private static final BigDecimal SELF_SERVICE_LIMIT = new BigDecimal("100000");
+    // Every sum starts here. The scale of one is deliberate: an empty sum is stored as "0.0".
+    private static final BigDecimal ZERO_SUM = new BigDecimal("0.0");
+
     // 1. 金额是否达到 10000
     //========================================================
     public static boolean checkLoanLimit(Activity context) {
@@ -39,27 +47,10 @@
         List<LargeRecord> records = ItemListHolder.getItems();
         // An empty list leaves both totals at 0.0, so the result is false and no toast is shown.
         if (records != null) {
-            // Running totals are kept as strings and rebuilt into BigDecimal on each pass, so the
-            // addition stays exact until the single conversion to double for the comparison.
-            String totalLoanAmount = "0.0";
-            String totalRepayBalance = "0.0";
-            for (int i = 0; i < records.size(); i++) {
-                // getBalance and getInterest must hold decimal strings. A null or non-numeric value
-                // makes the BigDecimal constructor throw.
-                BigDecimal loanAmount = new BigDecimal(records.get(i).getBalance());
-                BigDecimal repayBalance = new BigDecimal(records.get(i).getInterest());
-                BigDecimal adder = new BigDecimal(totalRepayBalance);
-                BigDecimal subtractor = new BigDecimal(totalLoanAmount);
-                // The variable names are swapped: totalRepayBalance sums balance and totalLoanAmount
-                // sums interest. Only their sum is used below.
-                totalRepayBalance = loanAmount.add(adder).toString();
-                totalLoanAmount = repayBalance.add(subtractor).toString();
-            }
+            RecordTotals totals = new RecordTotals(records);
             // Example: balances 6000.50 and 3000 with interest 999.50 give 9000.50 + 999.50 =
-            // 10000.00, which passes the >= 10000.0 test and blocks.
-            Double accountBalance = Double.parseDouble(new BigDecimal(totalRepayBalance).add(
-                    new BigDecimal(totalLoanAmount)).toString());
-            if (accountBalance >= 10000.0D) {
+            // 10000.00, which reaches the limit and blocks.
+            if (totals.reaches(AMOUNT_LIMIT)) {
                 whetherAdvanceClaimBlocked = true;
             }
         } else {
@@ -76,25 +67,23 @@
     public static boolean checkRepayAllowed(Activity context, String strType) {
         // Sums getMioAmnt over every RecordCache record into triedEntriesAmount and over every
         // RecordStore record into storedEntriesAmount; each getMioAmnt must be a decimal string.
-        String triedEntriesAmount = "0.0";
+        BigDecimal triedEntriesAmount = ZERO_SUM;
         for (int i = 0; i < RecordCache.getRecords().size(); i++) {
-            triedEntriesAmount = new BigDecimal(triedEntriesAmount).add(new BigDecimal(RecordCache.getRecords().get(i).getMioAmnt())).toString();
-        }
-
-        String storedEntriesAmount = "0.0";
+            triedEntriesAmount = triedEntriesAmount.add(new BigDecimal(RecordCache.getRecords().get(i).getMioAmnt()));
+        }
+
+        BigDecimal storedEntriesAmount = ZERO_SUM;
         for (int i = 0; i < RecordStore.getRecords().size(); i++) {
-            storedEntriesAmount = new BigDecimal(storedEntriesAmount).add(new BigDecimal(RecordStore.getRecords().get(i).getMioAmnt())).toString();
+            storedEntriesAmount = storedEntriesAmount.add(new BigDecimal(RecordStore.getRecords().get(i).getMioAmnt()));
         }
         // Example: tried 500 and stored 200 put 300, 200 and 500 into text5, text6 and text7.
         // These writes happen before the type test, so they change even when repayment is refused.
-        GlobalStore.setText5(new BigDecimal(triedEntriesAmount).subtract(new BigDecimal(storedEntriesAmount)).toString());
-        GlobalStore.setText6(storedEntriesAmount);
-        GlobalStore.setText7(triedEntriesAmount);
+        storeAmounts(triedEntriesAmount.subtract(storedEntriesAmount), storedEntriesAmount, triedEntriesAmount);
 
         // Repayment is allowed only for type "L" with a positive tried total, and strType must be
         // non-null because equals is called on it. Any other type, or a total of zero or less,
         // shows the refusal dialog.
-        if (strType.equals("L") && Double.parseDouble(triedEntriesAmount) > 0.0D) {
+        if (strType.equals("L") && triedEntriesAmount.signum() > 0) {
             return true;
         }
         showBlockedMessage(context, "您选定的保单无法申请还款，如有疑问请致电400-000-0000。");
@@ -109,15 +98,10 @@
         // this one writes nothing to GlobalStore.
         List<LargeRecord> records = ItemListHolder.getItems();
         if (records != null) {
-            String totalLoanAmount = "0.0";
-            String totalRepayBalance = "0.0";
-            for (int i = 0; i < records.size(); i++) {
-                totalRepayBalance = new BigDecimal(totalRepayBalance).add(new BigDecimal(records.get(i).getBalance())).toString();
-                totalLoanAmount = new BigDecimal(totalLoanAmount).add(new BigDecimal(records.get(i).getInterest())).toString();
-            }
+            RecordTotals totals = new RecordTotals(records);
             // Example: balance 90000 plus interest 10000 is exactly 100000 and is refused, while
             // 99999.99 passes.
-            if (Double.parseDouble(new BigDecimal(totalRepayBalance).add(new BigDecimal(totalLoanAmount)).toString()) >= 100000.0D) {
+            if (totals.reaches(SELF_SERVICE_LIMIT)) {
                 showBlockedMessage(context, "满期金申请金额超过自助办理限额，请亲临我公司柜面办理");
                 return false;
             }
@@ -137,6 +121,16 @@
         DialogUtils.showConfirmDialog(context, message, new NoOpClickListener());
     }
 
+    /**
+     * 保存试算金额
+     */
+    private static void storeAmounts(BigDecimal text5, BigDecimal text6, BigDecimal text7) {
+        // Overwrites whatever an earlier check stored in the three texts.
+        GlobalStore.setText5(text5.toString());
+        GlobalStore.setText6(text6.toString());
+        GlobalStore.setText7(text7.toString());
+    }
+
     //3. 金额是否达到 10000，并保存试算金额
     //========================================================
     public static boolean checkAmountOverLimit(Activity context) {
@@ -150,29 +144,13 @@
             ToastUtils.show(context, R.string.network_operation_fail, ResultType.WRONG);
             return false;
         }
-        String totalLaonAmount = "0.0";
-        String totalRepayBalance = "0.0";
-        // records is null-checked above, as in the other checks. balance is summed into
-        // totalLaonAmount and interest into totalRepayBalance.
-        for (int i = 0; i < records.size(); i++) {
-            BigDecimal holder = new BigDecimal(records.get(i).getBalance());
-            BigDecimal currentlyLoanAmount = new BigDecimal(records.get(i).getInterest());
-            BigDecimal currentLoanAmount = new BigDecimal(totalLaonAmount);
-            BigDecimal currentRepayBalance = new BigDecimal(totalRepayBalance);
-            totalLaonAmount = holder.add(currentLoanAmount).toString();
-            totalRepayBalance = currentlyLoanAmount.add(currentRepayBalance).toString();
-        }
+        RecordTotals totals = new RecordTotals(records);
         // GlobalStore is written only after a non-null list has been summed; the null path returns
         // before touching it.
-        GlobalStore.setText5(totalLaonAmount);
-        GlobalStore.setText6(totalRepayBalance);
-        BigDecimal currentLoanAmount = new BigDecimal(totalLaonAmount);
-        BigDecimal currentRepayBalance = new BigDecimal(totalRepayBalance);
-        String accountBalance = currentLoanAmount.add(currentRepayBalance).toString();
-        GlobalStore.setText7(accountBalance);
-        System.out.println("试算金额**" + accountBalance);
+        totals.store();
+        System.out.println("试算金额**" + totals.total);
         // Example: balance 4000 and interest 6000 give 10000, so the result is true.
-        if (Double.parseDouble(accountBalance) >= 10000.0D) {
+        if (totals.reaches(AMOUNT_LIMIT)) {
             whetherAdvanceClaimBlocked = true;
         }
         return whetherAdvanceClaimBlocked;
@@ -185,29 +163,13 @@
         // A total of exactly 10000 therefore counts as within the limit here and as over it in
         // checkAmountOverLimit. No dialog is shown when the result is false.
         boolean withinLimit = false;
-        String totalLoanAmount, totalRepayBalance;
         List<LargeRecord> records = ItemListHolder.getItems();
         if (records != null) {
-            totalLoanAmount = "0.0";
-            totalRepayBalance = "0.0";
-            for (int i = 0; i < records.size(); i++) {
-                BigDecimal loanAmount = new BigDecimal(records.get(i).getBalance());
-                BigDecimal repayBalance = new BigDecimal(records.get(i).getInterest());
-                BigDecimal adder = new BigDecimal(totalRepayBalance);
-                BigDecimal subtractor = new BigDecimal(totalLoanAmount);
-                totalRepayBalance = loanAmount.add(adder).toString();
-                totalLoanAmount = repayBalance.add(subtractor).toString();
-            }
-            // currentLoanAmount wraps the balance sum and currentRepayBalance the interest sum, so
-            // text5 and text6 get the same values that checkAmountOverLimit stores.
-            BigDecimal currentLoanAmount = new BigDecimal(totalRepayBalance);
-            BigDecimal currentRepayBalance = new BigDecimal(totalLoanAmount);
-            String accountBalance = currentLoanAmount.add(currentRepayBalance).toString();
-            GlobalStore.setText5(currentLoanAmount.toString());
-            GlobalStore.setText6(currentRepayBalance.toString());
-            GlobalStore.setText7(accountBalance);
+            RecordTotals totals = new RecordTotals(records);
+            // text5 to text7 get the same values that checkAmountOverLimit stores.
+            totals.store();
             // Example: a total of 10000 gives true, and 10000.01 gives false.
-            if (!(Double.parseDouble(accountBalance) > 10000.0D)) {
+            if (totals.total.compareTo(AMOUNT_LIMIT) <= 0) {
                 withinLimit = true;
             }
         } else {
@@ -240,35 +202,20 @@
         // total of zero or less, or a total of 100000 or more. text5 to text7 are written the same
         // way as in checkAmountWithinLimit before the bounds are tested.
         boolean claimable = true;
-        String totalLoanAmount, totalRepayBalance;
         List<LargeRecord> records = ItemListHolder.getItems();
         if (records == null) {
             // init error
             ToastUtils.show(context, R.string.network_operation_fail, ResultType.WRONG);
             return false;
         }
-        totalLoanAmount = "0.0";
-        totalRepayBalance = "0.0";
-        for (int i = 0; i < records.size(); i++) {
-            BigDecimal loanAmount = new BigDecimal(records.get(i).getBalance());
-            BigDecimal repayBalance = new BigDecimal(records.get(i).getInterest());
-            BigDecimal adder = new BigDecimal(totalRepayBalance);
-            BigDecimal subtractor = new BigDecimal(totalLoanAmount);
-            totalRepayBalance = loanAmount.add(adder).toString();
-            totalLoanAmount = repayBalance.add(subtractor).toString();
-        }
-        BigDecimal currentLoanAmount = new BigDecimal(totalRepayBalance);
-        BigDecimal currentPayableAmount = new BigDecimal(totalLoanAmount);
-        String accountBalance = currentLoanAmount.add(currentPayableAmount).toString();
-        GlobalStore.setText5(currentLoanAmount.toString());
-        GlobalStore.setText6(currentPayableAmount.toString());
-        GlobalStore.setText7(accountBalance);
+        RecordTotals totals = new RecordTotals(records);
+        totals.store();
         // Example: balance 0 and interest 0 give 0.0, which is refused as nothing to claim; 50000
         // passes; 100000 gets the counter message.
-        if (Double.parseDouble(accountBalance) <= 0.0D) {
+        if (totals.total.signum() <= 0) {
             showBlockedMessage(context, "您选定的保单无法申请领款，如有疑问请致电400-000-0000。");
             claimable = false;
-        } else if (Double.parseDouble(accountBalance) >= 100000.0D) {
+        } else if (totals.reaches(SELF_SERVICE_LIMIT)) {
             showBlockedMessage(context, "生存金申请金额超过自助办理限额，请亲临我公司柜面办理");
             claimable = false;
         }
@@ -288,13 +235,46 @@
         BigDecimal amount2 = new BigDecimal(balance2);
         // Only text7 is written, so text5 and text6 keep what an earlier check stored. Example:
         // 120.5 plus 0 gives 120.5, which is positive and allowed.
-        String totalBalance = amount1.add(amount2).toString();
-        GlobalStore.setText7(totalBalance);
-        if (Double.parseDouble(totalBalance) > 0.0D) {
+        BigDecimal totalBalance = amount1.add(amount2);
+        GlobalStore.setText7(totalBalance.toString());
+        if (totalBalance.signum() > 0) {
             sufficientFund = true;
         } else {
             showBlockedMessage(context, "您选定的保单无法申请垫交还款，如有疑问请致电400-000-0000。");
         }
         return sufficientFund;
     }
+
+    /**
+     * 保单记录的余额、利息及合计金额
+     */
+    private static final class RecordTotals {
+        final BigDecimal balance;
+        final BigDecimal interest;
+        final BigDecimal total;
+
+        RecordTotals(List<LargeRecord> records) {
+            // getBalance and getInterest must hold decimal strings. A null or non-numeric value
+            // makes the BigDecimal constructor throw, so nothing has been stored at that point.
+            BigDecimal balanceSum = ZERO_SUM;
+            BigDecimal interestSum = ZERO_SUM;
+            for (int i = 0; i < records.size(); i++) {
+                balanceSum = balanceSum.add(new BigDecimal(records.get(i).getBalance()));
+                interestSum = interestSum.add(new BigDecimal(records.get(i).getInterest()));
+            }
+            balance = balanceSum;
+            interest = interestSum;
+            total = balanceSum.add(interestSum);
+        }
+
+        // True from the limit upwards. compareTo ignores scale, so 10000.00 reaches 10000.
+        boolean reaches(BigDecimal limit) {
+            return total.compareTo(limit) >= 0;
+        }
+
+        // Puts balance into text5, interest into text6 and their total into text7.
+        void store() {
+            storeAmounts(balance, interest, total);
+        }
+    }
 }
